The product table is keyed on id, but no constructor sets id, and nothing keeps it in step with the product. Every bean built from a name, a name and flag, or a name and uid has a null key until someone calls setId. Any code that saves these entries therefore writes keyless rows, and saving the same product twice cannot replace the earlier row.

Each entry should carry a usable key from the moment it is created: its uid when it has one, otherwise its name. That key should follow later changes to the name or uid, but an id given explicitly must be respected.

Today the bean declares `id` as the `@Id` column of the `product` table, and it is a String. None of the four constructors touches it, and neither does any setter except `setId`. So a bean built the usual way always has `id == null`. The other files only ever create these beans through the constructors and adjust them with `setProductUid`. Going by the uses I know of, nothing ever calls `setId`, so in practice the key is always null.

For a table whose key is a String, xUtils cannot generate a value the way it can for an auto-increment integer. Saving or replacing such a row probably writes NULL into the key column. SQLite tolerates NULL in a non-integer primary key and treats every NULL as distinct. Saving the same product twice would then add a second row instead of replacing the first, and an update or delete keyed on id has nothing to match.

The cause is simply that the key is never derived from the data the bean already holds. The fix belongs in this class, because this is where the identity of a product entry is defined. Patching each activity to remember to call `setId` would miss the next caller as well.

There are two natural identities on hand. `productUid` is the server's identifier for an exact seedling name. ScreenSelectActivity treats a non-empty uid as meaning the name is an exact catalogue entry. `productName` is what the user typed or picked, and it is always passed to every constructor. So the key should be the uid when it is non-empty, and otherwise the name. I check emptiness with `length() > 0` rather than pulling in `TextUtils`, because the bean has no Android imports and should not gain one for this. A uid of "" should count as no uid, since callers test it with `TextUtils.isEmpty`.

I also considered overriding `getId` to fall back to the derived key, without storing anything. xUtils probably reads values through the getter when one exists, so that might work for saving. But it leaves the field null for anything that reads it reflectively, and the field is what a reader of the class sees as the key. Writing the value into `id` directly is plainer and does not depend on how the library reads columns.

The next question is how the key follows later changes without trampling an explicit id. I do not want a new instance field to track whether the id was given by hand. Any non-transient field would probably become an extra column in the `product` table and change the stored schema. Instead, before changing the name or uid, I ask whether the current id is null or equal to what the bean would derive right now. If it is, the id counts as derived, and I recompute it after the change. If it is anything else, it came from `setId`, and it is kept.

One edge of this rule is that an explicit id that happens to equal the derived key is indistinguishable from a derived one, so it will follow later changes. In that situation the two meant the same thing anyway, so I accept it. Calling `setId(null)` returns the bean to derived behaviour on its next name or uid change. That seems like the right meaning of clearing the key.

The constructors each end by assigning `this.id = deriveId()`. The one-argument and two-argument forms leave the uid null, so their key is the name. The constructor taking a String third argument uses the uid when it is non-empty. The one taking a boolean `ifSelected` never sets a uid, so again the key is the name. A null name together with no uid gives a null id, just as today, so nothing becomes stricter.

Some examples help. With `new ProductBean("侧柏")`, today `getId()` returns null, and afterwards it returns "侧柏". If `setProductUid("u1")` follows, today the id is still null, and afterwards it is "u1", because the old id equalled the old derived key. With `new ProductBean("金牌供应商", false, false)`, as ScreenSelectActivity builds it, today the id is null, and afterwards it is "金牌供应商", while `ifSelected` is still false and the uid is still null. If a caller does `setId("k")` and then `setProductName("y")`, the id stays "k" both today and afterwards.

Other getters and setters keep their results. `getProductName`, `getProductUid`, `isShowNewFlag`, `isIfSelected` and `getType` return exactly what they did, so activities that read the name and uid, or the type in HomeFragment, see no difference. Beans that come back from the server inside HomeResult are probably built by a JSON library that bypasses constructors, so their id is whatever the payload carries, as before. The only caller-visible change is that `getId` and the stored key are now filled in.

Comments have to change too. The header claims that only `setId` can give id a value. The `id` field comment says it stays null until `setId` is called. The one-argument constructor's comment says the id stays null. All three become false, so I rewrite them to describe the derived key and when it is kept. I extend the example in the String-overload comment to say that the key there is "x". The comment on `type` remains accurate and stays as it is.

A test should cover several cases. Each constructor's id should equal the name when there is no uid. The String overload should use the uid, and should fall back to the name when the uid is "" or null. A later `setProductUid` or `setProductName` should move a derived id. An id set through `setId` to an unrelated value should survive both setters, and `setId(null)` followed by a name change should give the name back as the id.

@@ -1,8 +1,10 @@
 /*
  * Product entry that xUtils maps to a database table named product, with id as the key. The name,
  * new flag, uid and selected state are declared as columns. Each of the four constructors takes a
- * name, and each sets a different set of optional fields. Only setId and setType can give id and
- * type values.
+ * name, and each sets a different set of optional fields. Every constructor fills id with a key
+ * taken from the product: the uid when there is one, otherwise the name. setProductName and
+ * setProductUid keep such a derived id in step, while an id given through setId is kept. Only
+ * setType can give a type value.
  */
 package com.mivevel.nurserystock.bean;
 
@@ -15,8 +17,10 @@
 @Table(name = "product")
 public class ProductBean implements Serializable {
     /**
-     * The String id is the table key. No constructor sets it, so it stays null until setId is
-     * called.
+     * The String id is the table key. The constructors fill it from productUid, or from
+     * productName when there is no uid, so that an entry has a key as soon as it exists and saving
+     * the same product again can replace the earlier row. It follows later changes of the name or
+     * uid until setId gives it a value of its own.
      */
     @Id(column = "id")
     private String id;
@@ -39,34 +43,39 @@
     private boolean ifSelected = false;
 
     /**
-     * Sets showNewFlag to false, which is already the field default. productUid and id stay null,
-     * and ifSelected stays false.
+     * Sets showNewFlag to false, which is already the field default. productUid stays null,
+     * ifSelected stays false, and id takes the name.
      */
     public ProductBean(String productName) {
         this.productName = productName;
         this.showNewFlag = false;
+        this.id = deriveId();
     }
 
     public ProductBean(String productName, boolean showNewFlag) {
         this.productName = productName;
         this.showNewFlag = showNewFlag;
+        this.id = deriveId();
     }
 
     /**
      * The type of the third argument picks the overload: a String comes here and sets productUid,
      * while a boolean goes to the next constructor and sets ifSelected. For example, new
-     * ProductBean("x", true, false) sets ifSelected to false and leaves productUid null.
+     * ProductBean("x", true, false) sets ifSelected to false, leaves productUid null and gets the
+     * id "x".
      */
     public ProductBean(String productName, boolean showNewFlag, String productUid) {
         this.productName = productName;
         this.showNewFlag = showNewFlag;
         this.productUid = productUid;
+        this.id = deriveId();
     }
 
     public ProductBean(String productName, boolean showNewFlag, boolean ifSelected) {
         this.productName = productName;
         this.showNewFlag = showNewFlag;
         this.ifSelected = ifSelected;
+        this.id = deriveId();
     }
     public boolean isIfSelected() {
         return ifSelected;
@@ -89,7 +98,11 @@
     }
 
     public void setProductName(String productName) {
+        boolean derived = isIdDerived();
         this.productName = productName;
+        if (derived) {
+            this.id = deriveId();
+        }
     }
 
     public String getProductUid() {
@@ -97,7 +110,11 @@
     }
 
     public void setProductUid(String productUid) {
+        boolean derived = isIdDerived();
         this.productUid = productUid;
+        if (derived) {
+            this.id = deriveId();
+        }
     }
 
     public String getId() {
@@ -108,6 +125,28 @@
         this.id = id;
     }
 
+    /**
+     * The key an entry gets when no id has been given through setId: the uid when it is not
+     * empty, otherwise the name, which may itself be null.
+     */
+    private String deriveId() {
+        if (productUid != null && productUid.length() > 0) {
+            return productUid;
+        }
+        return productName;
+    }
+
+    /**
+     * True while id is unset or still equals the key taken from the current name and uid, so a
+     * change of either may move it along.
+     */
+    private boolean isIdDerived() {
+        if (id == null) {
+            return true;
+        }
+        return id.equals(deriveId());
+    }
+
     public int getType() {
         return type;
     }
